The singleton accessor for the analytics dispatcher uses hand-rolled double-checked locking, with a volatile field, a lock and a nested null check, just to share one lazily created instance. It should stay lazy and thread-safe with much less machinery, so it is harder to get wrong.

Today `PayManager` keeps its instance in a `volatile static` field that starts as null. `getInstance` checks it without a lock, then takes a lock on the class and checks again before calling the private constructor. A comment explains why the volatile and the second check matter. The logic is correct, but it is a lot of subtle code for something this simple. Every reader has to re-check the reasoning, and a later change that drops the `volatile` or the inner check would quietly break it.

The code itself points at a simpler route. The constructor takes no arguments and does nothing, so nothing about creation depends on runtime state. A private static nested holder class with a `static final` field set by `new PayManager()` gives the same result. The JVM initialises that class only when `getInstance` first reads the field, and class initialisation is already thread-safe, so laziness and safe publication come for free. An eager `static final` field on `PayManager` itself would also be simpler. But the class header promises a lazily created instance, and the holder keeps that promise. The outer class is probably touched early from the game activity anyway.

Callers are unaffected. The game activity calls `PayManager.getInstance()` and then `trackCreateRole`, `trackEnterGame`, `reportLevel`, `trackCustomEvent` and `recordPayment`. The signature, the return type and the one-instance guarantee stay as they are. The nested class can call the private constructor, so that stays private. No constructor exceptions are possible, so initialisation cannot fail and leave the holder in an error state. The `sInstance` field goes away entirely. The only comment that describes it is the double-checked-locking one, which gets replaced by text that fits the new approach.

Two calls to `getInstance()` from one thread now return the same object, and before, the second call also skipped the lock and returned the stored field. Two threads racing on the first call before had one thread build the instance under the lock while the other waited and then saw it. Now both block on holder initialisation and receive the single `Holder.INSTANCE`. A test should assert that repeated and concurrent calls return the identical reference.

@@ -16,7 +16,13 @@
  */
 public class PayManager {
 
-    private volatile static PayManager sInstance = null;
+    /**
+     * Holds the shared instance. The JVM initialises this class, and so creates the instance, only
+     * when getInstance first reads it, and class initialisation is thread-safe.
+     */
+    private static class Holder {
+        static final PayManager INSTANCE = new PayManager();
+    }
 
     /**
      * The private constructor makes getInstance the only way to obtain an instance.
@@ -24,18 +30,10 @@
     private PayManager() {}
 
     /**
-     * Double-checked locking: the volatile field lets the unlocked first read see a fully built
-     * instance, and the lock stops two threads from each creating one.
+     * Returns the shared instance, created on first use.
      */
     public static PayManager getInstance() {
-        if (sInstance == null) {
-            synchronized (PayManager.class) {
-                if (sInstance == null) {
-                    sInstance = new PayManager();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
